When a chat is already open and a search result from that same conversation is opened into it, nothing happens: the screen stays where it was, and the message the user picked is never brought up. The chat screen should go to the chosen message, as it does when the chat is opened fresh from a search result, while keeping the contact or group details it already has. It is fine for the message area to reload. An ordinary reopening of the same conversation must leave the screen untouched, and a different conversation must still get a new screen.

The gap sits in onNewIntent. It reads CONVERSATION_ID from the incoming intent and compares it with the conversation on screen. When the two are equal, it calls super.onNewIntent and does nothing more. When they differ, it finishes and starts a new screen with the new intent. So for the same conversation, everything else the intent carries is dropped on the floor.

That is harmless for a plain reopening, but not for a search hit. The intent this activity understands can carry msgId and searchDate, and initView copies both into the fragment's arguments. Two flags, isMessageListSearch and isMessageSingleSearch, should travel the same way a few lines above those. All of this happens once, when the fragment is built, so a hit that arrives later has no route to the fragment.

I know that the record search screen, ChattingRecordsSearchActivity, builds an intent for ChatActivity. Whether that intent reaches a living instance through onNewIntent depends on the launch mode or the intent flags, which still has to be checked. Since onNewIntent has a branch for the same id, though, the activity clearly expects such deliveries, and that branch is the place to get right.

Take a chat open on the id "group42" that was started normally. An intent arrives with CONVERSATION_ID "group42", isMessageSingleSearch true, msgId "m7" and searchDate 1500000000000. Under the present lines the equals check passes, super.onNewIntent runs, and the method ends. The fragment field still points at the fragment made in initView, whose arguments know nothing of "m7". The user picks a message and sees the chat exactly as it was.

Under the new lines the same intent passes the equals check, isSearchIntent answers true because one of the two flags is set, and adoptSearchTarget stores the flags, "m7" and 1500000000000 in the activity's intent. When the activity has finished resuming, a fresh FragmentChat is built from that intent and replaces the old one. Its arguments match what a fresh opening with the same search extras would give it.

An intent for "group42" with neither flag set gives false from isSearchIntent, so only super.onNewIntent runs, as today. An intent for "group43" still goes to the else branch, finishes this screen and starts a new one. I treat the flags as the sign of a search and not msgId, because a message id without either flag does not say which kind of search is meant, and the fragment most likely ignores it then.

The most direct alternative would be to ask the existing fragment to scroll to the message. That needs an entry point on FragmentChat that I do not know to exist, and the job here belongs to the activity. Handing over a new fragment uses the one contract already in place, the arguments bundle. Another option is to finish and restart for search hits too, since the else branch does just that. It would work, but it flashes the whole screen, and a sparse search intent would then have to supply the title texts as well.

That sparseness is why I do not simply call setIntent with the incoming intent. A search intent may leave out REAL_NAME or the portrait, and other code in the activity probably reads those from getIntent later, for instance when settings are opened. So adoptSearchTarget copies the current intent and overwrites only the four search extras. The name, region and portrait stay as they were, and the title needs no redraw because it is the same conversation.

All four values are written each time, even when the new intent lacks some of them. If they were merged only when present, a chat first opened from a list search and then hit by a single search could end up with both flags true, or with the date of the first hit beside the id of the second. Writing false, null or the current time for a missing value gives the same result as a fresh opening, because the fallback for searchDate is the one initView's argument code already uses.

Timing needs care. A new intent can arrive while the activity is stopped and its state is already saved, and a fragment commit at that point can throw IllegalStateException on some versions of the support library. I therefore only set searchPending in onNewIntent and do the swap in onPostResume, after super has run, when fragment changes are safe. The flag is cleared before the swap, so later resumes do not rebuild the fragment again and throw away the reader's position.

In onPostResume I use replace and then run the pending transaction at once. The fragment field is the target of back presses, and it should not point at a fragment that is not yet attached. The first creation in initView keeps its add call, so opening a chat works as it does now. To share the argument building I turn the second half of initView into createChatFragment, which takes the intent as a parameter. The conversation id must be assigned before that call, since the arguments use it for userId, so I move that assignment ahead of the fragment's creation.

There is a cost. Replacing the fragment drops whatever it held, which probably includes the scroll position and perhaps text typed but not sent. Losing the position is the very point of going to a hit. Unsent text is a fair thing to look at by hand, but it only matters when the user deliberately opens a search result, and the ordinary path does not touch the fragment. Opening the same hit twice rebuilds it twice, which is right, because the user may have scrolled away in between.

If the activity is recreated after a hit, initView reads getIntent, and that intent now holds the search extras. A configuration change should therefore bring up the hit again and not the state from the first opening. The class comment and the comments on the fragment field and on onNewIntent each describe the old behaviour in part, so they have to mention the swap too.

A test should pin down four things. A search intent for the same id yields a different FragmentChat after resume whose arguments hold the new msgId, searchDate and flags, and whose realName is still the original one. A plain intent for the same id leaves the same fragment instance in place. A second resume after a hit does not rebuild. And a list search followed by a single search leaves only the single flag true, which guards against stale extras leaking from one hit into the next.

@@ -2,8 +2,10 @@
  * Hosts one chat conversation. onCreate reads the launching intent, sets either a single-chat
  * title or a group name, and adds a FragmentChat built from the same extras to R.id.container. The
  * activity keeps the conversation id and chat type from that intent and reuses them when a new
- * intent arrives and when the settings button is pressed. It listens on EventBus for group-state
- * updates, and a group in state 2 blocks the screen with a dialog that returns to MainActivity. On
+ * intent arrives and when the settings button is pressed. A new intent that carries a search hit in
+ * the same conversation replaces the FragmentChat with one built for that hit. It listens on
+ * EventBus for group-state updates, and a group in state 2 blocks the screen with a dialog that
+ * returns to MainActivity. On
  * create and on every resume it asks LoginHelper to restore the saved account whenever EMClient is
  * not logged in or not connected.
  */
@@ -52,9 +54,15 @@
 
     /**
      * Created in initView and the target of back presses, so initView must run before any back
-     * press reaches onBackPressed.
+     * press reaches onBackPressed. Replaced in onPostResume when a search hit in this conversation
+     * is opened while the screen already exists.
      */
     private FragmentChat fragment;
+    /**
+     * Set when onNewIntent has taken over a search hit that the current fragment does not show yet,
+     * and cleared in onPostResume once the fragment for it is in place.
+     */
+    private boolean searchPending;
     /**
      * Read from the "CONVERSATION_ID" extra in initView, and used both as the fragment's "userId"
      * argument and as the id sent to the settings screens.
@@ -90,6 +98,20 @@
         super.onResume();
         if (!EMClient.getInstance().isLoggedInBefore() || !EMClient.getInstance().isConnected()) {
             LoginHelper.getInstance(mContext).restoreSavedAccount();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onNewIntent can run while the saved state still forbids fragment transactions, so the
+        // swap waits until the activity has fully resumed.
+        if (searchPending) {
+            searchPending = false;
+            fragment = createChatFragment(getIntent());
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            // Back presses go straight to the new fragment, so it is attached right away.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -109,8 +131,20 @@
             tvGroupName.setVisibility(View.VISIBLE);
             tvGroupName.setText(intent.getStringExtra("REAL_NAME"));
         }
-        fragment = new FragmentChat();
+        // The fragment's arguments include the conversation id, so it is read first.
         conversationId = intent.getStringExtra("CONVERSATION_ID");
+        fragment = createChatFragment(intent);
+        // The fragment goes into R.id.container, so the layout inflated in onCreate must be set
+        // before initView runs.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Builds a chat fragment for the current conversation id and chat type. Everything else,
+     * including the search hit to open, comes from the extras of the given intent.
+     */
+    private FragmentChat createChatFragment(Intent intent) {
+        FragmentChat chat = new FragmentChat();
         Bundle args = new Bundle();
         // The fragment receives a number rather than the enum name: 1 for a single chat, 2 for
         // every other chat type.
@@ -127,23 +161,51 @@
         args.putString("msgId", intent.getStringExtra("msgId"));
         // If the intent has no "searchDate", the current time is used as the default.
         args.putLong("searchDate",intent.getLongExtra("searchDate",System.currentTimeMillis()));
-        fragment.setArguments(args);
-        // The fragment goes into R.id.container, so the layout inflated in onCreate must be set
-        // before initView runs.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        chat.setArguments(args);
+        return chat;
+    }
+
+    /**
+     * An intent opens a search hit when either of the two search flags is set. A "msgId" without a
+     * flag does not count.
+     */
+    private boolean isSearchIntent(Intent intent) {
+        return intent.getBooleanExtra("isMessageListSearch", false)
+                || intent.getBooleanExtra("isMessageSingleSearch", false);
+    }
+
+    /**
+     * Copies the search extras of the given intent into this activity's own intent and marks the
+     * fragment for replacement. The other extras keep their values, because a search intent may
+     * not carry the name, portrait, position or region.
+     */
+    private void adoptSearchTarget(Intent source) {
+        Intent merged = new Intent(getIntent());
+        // All four are written even if the source lacks some of them, so nothing is left over from
+        // an earlier search hit.
+        merged.putExtra("isMessageListSearch", source.getBooleanExtra("isMessageListSearch", false));
+        merged.putExtra("isMessageSingleSearch", source.getBooleanExtra("isMessageSingleSearch", false));
+        merged.putExtra("msgId", source.getStringExtra("msgId"));
+        merged.putExtra("searchDate", source.getLongExtra("searchDate", System.currentTimeMillis()));
+        setIntent(merged);
+        searchPending = true;
     }
 
     /**
      * The incoming intent's "CONVERSATION_ID" extra is compared against the conversation this
-     * screen already shows. The same id keeps the current screen. A different id, or none,
-     * finishes this screen and starts a new one with the new intent.
+     * screen already shows. The same id keeps the current screen, and if the intent carries a
+     * search hit, the chat fragment is replaced by one for that hit after the next resume. A
+     * different id, or none, finishes this screen and starts a new one with the new intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         String username = intent.getStringExtra("CONVERSATION_ID");
-        if (conversationId.equals(username))
+        if (conversationId.equals(username)) {
             super.onNewIntent(intent);
-        else {
+            if (isSearchIntent(intent)) {
+                adoptSearchTarget(intent);
+            }
+        } else {
             finish();
             startActivity(intent);
         }
